On the paid message history screen, delete mode can only be left through the toolbar icon. Pressing the system back key there closes the whole screen instead of cancelling. Leaving through the icon also keeps the ticked rows, so they are still marked for deletion the next time delete mode is opened. After the last entry is deleted, the delete and select-all buttons stay over an empty list.

Back should first cancel delete mode and only then close the screen. Leaving delete mode should always drop the selection, and an empty history should end delete mode.

Delete mode lives in the adapter's deleteMode, which is 1 when it is on and 0 when it is off. The only code here that switches it after setup is the click handler on the toolbar's right icon. That handler flips the value, sets the visibility of deleteButton and selectAllButton to match, and redraws the rows. This activity does nothing with the back key, so back gets the inherited behaviour, which probably finishes the screen even in the middle of a selection.

The icon handler also never touches hasDeleteCheck or the isSelected state of the two buttons. Take three rows with the first two ticked. Clicking the icon sets deleteMode to 0 and both buttons to GONE, but the two rows still have hasDeleteCheck true. A second click brings deleteMode back to 1 with those two rows still marked, so a delete tap would include messages the user had walked away from. With the new behaviour, the first click leaves all three rows with hasDeleteCheck false and both buttons unselected, and the second click starts with nothing ticked.

The third gap follows a successful delete. onPublishSuccess deselects both buttons and reloads, and it deliberately leaves delete mode on, which is useful while there are still rows to remove. If the reload returns an empty or null list, though, onFeedAppended hides the RecyclerView and shows the no-data state without touching the buttons. They stay VISIBLE with nothing for them to act on.

All three cases need the same transition, so I move it into one private function, switchDeleteMode, which takes the wanted state. It sets deleteMode and the visibility of both buttons and redraws, as the icon handler does today. When the mode is being switched off, it also clears every row's hasDeleteCheck and deselects both buttons. The icon handler then only computes the opposite of the current mode and passes it on. Copying the clearing code into each caller would be shorter for one of them, but the copies could easily drift apart.

For the back key I override onBackPressed. If deleteMode is 1, it calls switchDeleteMode(false) and returns; otherwise it calls super.onBackPressed(), so outside delete mode the key does what it does now. In the three-row example, the first back press now hides the buttons and clears the two ticks, and the second one goes to the inherited handling. A dispatcher callback would also work, but it would have to be enabled and disabled along with the mode, whereas the override simply reads the state the adapter already holds. If the toolbar's back arrow is routed through onBackPressed, it will cancel delete mode first as well, and that still has to be checked.

In onFeedAppended I call switchDeleteMode(false) in the empty branch, after setNewData(null), so there are no old rows left to walk through. When the screen first opens with an empty history, the mode is already off and the call only repeats the current state. The non-empty branch stays as it is, so deleting one of three messages still leaves the user in delete mode with the two that remain. A failed load goes through onDataCleared, which I leave alone, because an error says nothing about whether the history is empty. The right icon also still becomes visible for an empty list.

Two comments have to follow the behaviour. The one on onFeedAppended should say that an empty list ends delete mode, and the one on onPublishSuccess can no longer say without qualification that the mode stays as it was. The screen is started with a plain Intent for PaidMessageHistoryActivity, and nothing about that start changes.

A test should pin down that back in delete mode leaves the activity open with deleteMode 0, both buttons GONE and no row checked, and that a second back press reaches the inherited handling. It should also tick a row, toggle the icon twice and find nothing checked. Finally, it should feed onFeedAppended an empty list and a null one while delete mode is on, and then a non-empty list to confirm that the mode survives.

@@ -45,14 +45,16 @@
     var chatId: String? = null
 
     /**
-     * An empty or null list hides the RecyclerView and shows the no-data state. In both cases the
-     * delete toggle icon becomes visible.
+     * An empty or null list ends delete mode, hides the RecyclerView and shows the no-data state.
+     * In both cases the delete toggle icon becomes visible.
      */
     override fun onFeedAppended(items: List<PaidMsgHistoryInfo>?) {
         hideStatus()
         if (items.isNullOrEmpty()) {
             binding?.recyclerView?.visibility = View.GONE
             adapter?.setNewData(null)
+            // Nothing is left to delete, so the delete and select-all buttons go away too.
+            switchDeleteMode(false)
             showNoData()
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Resets both buttons and reloads the history; delete mode stays as it was.
+     * Resets both buttons and reloads the history; delete mode stays as it was unless the reloaded
+     * list turns out to be empty.
      */
     override fun onPublishSuccess() {
         binding?.deleteButton?.isSelected = false
@@ -82,6 +85,35 @@
     override fun onDataCleared() {
         hideStatus()
         showNetworkErr()
+    }
+
+    /**
+     * In delete mode the back key only ends that mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter?.deleteMode == 1) {
+            switchDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns delete mode on or off and shows or hides the delete and select-all buttons with it.
+     * Turning it off also drops the selection, so the next delete mode starts with no row checked.
+     */
+    private fun switchDeleteMode(deleting: Boolean) {
+        val adapter = adapter ?: return
+        val binding = binding ?: return
+        adapter.deleteMode = if (deleting) 1 else 0
+        if (!deleting) {
+            adapter.data.forEach { (it as PaidMsgHistoryInfo).hasDeleteCheck = false }
+            binding.selectAllButton.isSelected = false
+            binding.deleteButton.isSelected = false
+        }
+        binding.deleteButton.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.selectAllButton.visibility = if (deleting) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +137,7 @@
         // the delete and select-all buttons appear.
         binding.toolbar.ivRight?.let {
             ViewUtils.bindClickListener(it) {
-                val deleting = adapter?.deleteMode != 1
-                adapter?.deleteMode = if (deleting) 1 else 0
-                binding.deleteButton.visibility = if (deleting) View.VISIBLE else View.GONE
-                binding.selectAllButton.visibility = if (deleting) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                switchDeleteMode(adapter?.deleteMode != 1)
             }
         }
         // Deletes the checked entries (by their message ids); nothing checked, nothing sent.
